A placed widget knows its column, row and spans, but it cannot answer any question about the area it covers. Every drag and reorder handler works out right and bottom edges and the overlap test on its own from the raw fields, and moves or resizes by assigning fields one at a time. I want the widget itself to report its exclusive right and bottom edges, whether it covers a given cell, and whether it overlaps another widget or a candidate area. It should also offer move and resize operations. Then grid rules live in one place instead of being repeated.

Today the class is a plain holder. It has a final widgetId and providerInfo, and four public mutable ints for gridX, gridY, spanX and spanY. The only behaviour is equals, hashCode and toString over all six fields. The Javadoc on gridX already describes the geometry. It says the widget covers columns gridX up to but not including gridX + spanX, and it points at WidgetDragHandler's overlap test as the place where that rule is applied. So the half-open interpretation is established, but nothing in the class expresses it.

From what I know of the rest of the program, that rule is written out by hand in several places. The drag handler checks dragged.gridX < other.gridX + other.spanX. The reorder handler computes columnEnd as spanX + column and tests row < boundWidget.spanY + otherRow. The swipe handler builds thisRight and thisBottom from the spans. The layout action writes widget.spanX and widget.gridY directly. Each copy is a chance to get a comparison off by one or to use <= where < belongs. That need is what I am addressing: the widget should own the arithmetic of its own footprint.

I will add getEndX and getEndY, which return gridX + spanX and gridY + spanY, the first column and row outside the widget. I will add occupiesCell(column, row) for hit tests on a single cell. For overlap I will add overlapsArea(column, row, columns, rows) for a candidate rectangle, and overlaps(other) on top of it. A handler that is still deciding where to drop a widget has a candidate position, not another BoundWidget, so the area form is the general one. The widget form just feeds it the other widget's four fields. I will also add moveTo and resizeTo, which set the corner pair and the span pair together.

I considered a separate rectangle type, or a static helper in one of the handlers. Both would pull the rule away from the fields it is computed from, and a new type would force allocation in drag code that runs per frame. Instance methods on the holder need nothing new, no imports, and read naturally at the call sites. I am not changing any existing handler here. Those call sites can move over later, and the new methods are purely additive, so every current field read and write keeps compiling and behaving as before.

The edge cases are about the half-open ranges. Two widgets that only touch along an edge must not overlap. With a widget at gridX 2, gridY 1, spanX 2, spanY 2, getEndX is 4 and getEndY is 3. A 1×1 area at column 4, row 1 gives 2 < 5 true but 4 < 4 false, so there is no overlap. A 1×1 area at column 3, row 2 gives 2 < 4, 3 < 4, 1 < 3 and 2 < 3, all true, so it overlaps. For the same widget, occupiesCell(3, 2) is true and occupiesCell(4, 2) is false. These agree with the rule the gridX comment states.

Zero or negative spans need an explicit decision. The plain pair of comparisons reports an overlap for an empty candidate strictly inside the widget. Take columns 0 at column 3 against the widget above: 2 < 3 and 3 < 4 both hold. An empty area covers no cells, so that answer would be wrong. I therefore require columns, rows, spanX and spanY to be positive before comparing. occupiesCell needs no such guard: with spanX 0 the test column >= gridX && column < gridX can never hold.

A widget overlaps itself when its spans are positive. That is geometrically correct, so I leave it in and do not filter by widgetId inside the method. The swipe handler already compares widget ids before checking others, and callers iterating a list are expected to skip the widget being dragged in the same way. Passing null to overlaps throws a NullPointerException when other.gridX is read. That differs from the constructor, which passes providerInfo to R3.j_2.f before storing it.

moveTo and resizeTo change fields that equals and hashCode read, just as direct assignment does. The existing Javadoc on equals warns that an instance in a hash-based set or map must not be moved or resized while stored there. I will extend that sentence to name the two new methods, so nobody assumes they are somehow safe. I will also reword the gridX comment so it points to overlaps as well as WidgetDragHandler. I will add short comments to gridY, spanX and spanY so the row range is spelled out the way the column range already is. The hashCode comment and toString are untouched, because the fields and their order do not change.

A test should pin the edge-touching case from both sides: left and right neighbours, and top and bottom neighbours. It should cover a partial overlap, full containment of a 1×1 area, and a widget against itself. It should check that a zero-width or zero-height candidate never overlaps, and that a widget with spanX 0 overlaps and occupies nothing. For moveTo and resizeTo, it should check that only the named pair changes. It should also check that after moveTo a copy built with the new coordinates is equal to the moved instance and has the same hashCode.

I am keeping everything else as it is. The constructor still checks providerInfo through R3.j_2.f, the fields stay public and mutable, and no name that other code reads changes. Everything in the class that callers can observe today, the fields and the three overridden methods, stays exactly as it is. The only new surface is seven small public methods that compute from the existing fields or assign them in pairs.

@@ -12,11 +12,15 @@
     public final AppWidgetProviderInfo providerInfo;
     /**
      * Column of the widget's left edge; with spanX it covers columns gridX up to but not including
-     * gridX + spanX in the overlap test of WidgetDragHandler.
+     * gridX + spanX, the same half-open range used by the overlap test of WidgetDragHandler and
+     * by overlaps below.
      */
     public int gridX;
+    /** Row of the widget's top edge; with spanY it covers rows gridY up to but not including gridY + spanY. */
     public int gridY;
+    /** Number of columns covered, counted from gridX. */
     public int spanX;
+    /** Number of rows covered, counted from gridY. */
     public int spanY;
 
     public BoundWidget(int widgetId, AppWidgetProviderInfo providerInfo, int gridX, int gridY, int spanX, int spanY) {
@@ -29,9 +33,55 @@
         this.spanY = spanY;
     }
 
+    /** First column to the right of the widget, gridX + spanX. */
+    public int getEndX() {
+        return this.gridX + this.spanX;
+    }
+
+    /** First row below the widget, gridY + spanY. */
+    public int getEndY() {
+        return this.gridY + this.spanY;
+    }
+
+    /** Whether the cell at the given column and row lies inside the widget's area. */
+    public boolean occupiesCell(int column, int row) {
+        return column >= this.gridX && column < getEndX() && row >= this.gridY && row < getEndY();
+    }
+
+    /**
+     * Whether the widget's area shares at least one cell with the area starting at column and row
+     * and spanning columns by rows. Areas that only touch along an edge do not overlap, and an
+     * area with a span of zero or less overlaps nothing.
+     */
+    public boolean overlapsArea(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || this.spanX <= 0 || this.spanY <= 0) {
+            return false;
+        }
+        return this.gridX < column + columns && column < getEndX()
+                && this.gridY < row + rows && row < getEndY();
+    }
+
+    /** Whether this widget and other share at least one cell; see overlapsArea. */
+    public boolean overlaps(BoundWidget other) {
+        return overlapsArea(other.gridX, other.gridY, other.spanX, other.spanY);
+    }
+
+    /** Places the widget's top-left corner at the given column and row, keeping its spans. */
+    public void moveTo(int gridX, int gridY) {
+        this.gridX = gridX;
+        this.gridY = gridY;
+    }
+
+    /** Sets how many columns and rows the widget covers, keeping its top-left corner. */
+    public void resizeTo(int spanX, int spanY) {
+        this.spanX = spanX;
+        this.spanY = spanY;
+    }
+
     /**
      * Instances are equal only when all six fields match, so an instance kept in a hash-based set
-     * or map must not be moved or resized while stored there.
+     * or map must not be moved or resized while stored there, whether through the fields or
+     * through moveTo and resizeTo.
      */
     @Override
     public final boolean equals(Object other) {
